A textured quad can be shown in only one place at a time. The constructor builds exactly one instance, and nothing lets a caller get a second copy that shares the same model and atlas image. Drawing the same indicator over several balls at once would mean building a separate quad, and a separate model, for each copy.

The quad should be able to hand out further copies on demand and take them back. Each copy needs its own transform and material, and all copies should be freed together on dispose. The existing first instance must behave exactly as it does now.

Right now the constructor does everything inline. It builds a rectangle `model` with `ModelBuilder.createRect`, looks up the atlas, and wraps the model in one `ModelInstance`. It clears that instance's first material, then gives it a `TextureAttribute` for the named region with linear filtering and a standard `BlendingAttribute`. Last, it adds the instance to `instances`. Setting up the material depends on a local `atlas` and on the region lookup done inside the `TextureAttribute` constructor call. So once the constructor returns, the class has nothing left that could build a second, identical instance.

This is a real gap, because the rest of the class already assumes more than one instance. `instances` is a public `Array<ModelInstance>`, and `dispose` loops over every instance and every material in it before it frees the model. The game renders these arrays directly through `modelBatch.render(x.instances, flatEnvironment)`. That means any extra instance placed in the array is drawn with no change to the render path. Take an indicator like the removal marker, which is placed at a ball's position. Today it can mark only one ball per frame. Building a second `RegionQuad` for every extra ball would also build a second `Model` with its own mesh, which is wasteful when the geometry is the same.

My plan is to keep the looked-up region as a private final field, named `region`, of type `TextureAtlas.AtlasRegion`, which is what `findRegion` returns. The per-instance setup moves into a private `createInstance()` method that builds and returns a fully configured instance without adding it anywhere. The constructor then does the lookup once and calls `instances.add(createInstance())`. Since the first instance goes through the same code as every later one, copies cannot drift apart in filtering or blending. Two public methods sit on top of this. `addInstance()` creates an instance, appends it to `instances` and returns it so the caller can set its transform. `removeInstance(ModelInstance)` takes an instance out and clears its materials.

I considered one alternative: keep a single prepared instance and clone it with the `ModelInstance` copy constructor. I prefer rebuilding from the model and region. A clone would copy whatever state the caller has put on the template, such as a moved transform or an opacity someone tweaked through the blending attribute. The game does read and adjust the `BlendingAttribute` on the movement indicator's first material, so that template could be in any state. Building fresh from `model` and `region` gives each copy the same known starting point: identity transform, linear filtering, and `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blending. A `ModelInstance` built from a model gets its own material copies, so changing one copy's blending or texture attribute does not affect the others. That isolation is what callers need when they fade indicators one at a time.

Removal uses `instances.removeValue(instance, true)`, comparing by identity, since two instances can hold equal contents. If the instance does not belong to this quad, the method returns false and leaves its materials alone, so a stray call cannot wipe another quad's instance. If it does belong, the method clears its materials, just as `dispose` would, and returns true. `dispose` still clears every material still listed, empties `instances` and disposes `model`, so any added copies that were never removed are handled there with no change to that method. As before, the atlas texture is not disposed.

There is one edge case to note in the documentation rather than guard against. The game reaches the first instance through `instances.first()` and `instances[0]`. If a caller removes that instance, those calls either hit a different copy or fail on an empty array. The new instances are appended, so index 0 stays the constructor's instance unless someone removes it. The public fields `assets`, `instances` and `model` and the constructor signature stay the same, so existing callers compile and behave as before.

For example, take `new RegionQuad(1f, 1f, "removal_indicator")`. Today `instances.size` is 1 and no more can be made. With the new lines it also starts at 1. Two calls to `addInstance()` bring it to 3, and each new instance spans x -0.5..0.5 and y -0.5..0.5 at z 0 until its transform is moved. Passing one of those back to `removeInstance` returns true and leaves the size at 2. Passing the same instance again returns false.

The header comment currently says the constructor wraps the model in a single instance and stores it in `instances`. That becomes incomplete, so I will reword it to say the quad starts with one instance and can hand out more that share the model and region. The constructor Javadoc gets a sentence about the starting instance. The inline comments about clearing the default material and about blending move into `createInstance` unchanged, because they still describe exactly what happens there.

A test should pin down several behaviours. After construction there is one instance. `addInstance` grows `instances` and returns the appended object. Each added instance's first material holds a Diffuse `TextureAttribute` with linear min and mag filters and a `BlendingAttribute`. Changing the blending on one instance leaves the others untouched. `removeInstance` returns false for a foreign instance and true with cleared materials for its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat textured quad centered on the origin from a named region of the shared texture
  * atlas, with alpha blending so transparent parts of the image show through. The constructor
- * creates one rectangle model in the XY plane facing +Z. It wraps the model in a single instance
- * whose first material is replaced by the atlas texture and a blending attribute, and stores that
- * instance in instances for rendering. dispose clears the materials and frees the model but does
- * not dispose the atlas texture.
+ * creates one rectangle model in the XY plane facing +Z. It starts with a single instance whose
+ * first material is replaced by the atlas texture and a blending attribute, stored in instances
+ * for rendering. Further instances sharing the same model and region can be added and removed so
+ * the quad can be drawn in several places at once, each with its own transform and material.
+ * dispose clears the materials and frees the model but does not dispose the atlas texture.
  */
 package app.game.scene.model;
 
@@ -31,10 +32,12 @@
     public final GameAssets assets;
     public final Array<ModelInstance> instances;
     public final Model model;
+    private final TextureAtlas.AtlasRegion region;
 
     /**
      * Corners run counter-clockwise from (-width/2, -height/2) with normal (0,0,1); for example,
-     * width 2 and height 1 give a quad spanning x -1..1 and y -0.5..0.5 at z 0.
+     * width 2 and height 1 give a quad spanning x -1..1 and y -0.5..0.5 at z 0. The quad starts
+     * with one instance in instances; more can be added with addInstance.
      */
     public RegionQuad(float width, float height, String atlasRegionName) {
         assets = GameAssets.companion.getInstance();
@@ -50,14 +53,23 @@
                 new Material(),
                 (VertexAttributes.Usage.Position | VertexAttributes.Usage.TextureCoordinates | VertexAttributes.Usage.Normal)
         );
-        //Set texture
+        //Find texture region
         TextureAtlas atlas = assets.getTextureAtlas();
+        region = atlas.findRegion(atlasRegionName);
+        instances.add(createInstance());
+    }
+
+    /**
+     * Creates an instance of the model with its own textured, blended material. The instance is
+     * not added to instances.
+     */
+    private ModelInstance createInstance() {
         ModelInstance instance = new ModelInstance(model);
         // The default material from ModelBuilder is emptied so that only the texture and blending
         // attributes set below apply.
         instance.materials.get(0).clear();
         Material material = instance.materials.get(0);
-        TextureAttribute attribute = new TextureAttribute(TextureAttribute.Diffuse, atlas.findRegion(atlasRegionName));
+        TextureAttribute attribute = new TextureAttribute(TextureAttribute.Diffuse, region);
         TextureDescriptor<Texture> textureDescription = attribute.textureDescription;
         // Linear filtering for both magnification and minification smooths the image when the quad
         // is drawn larger or smaller than the region.
@@ -66,7 +78,31 @@
         // Standard alpha blending: source color is weighted by its alpha, the existing color by
         // one minus that alpha.
         instance.materials.get(0).set(new BlendingAttribute(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA));
+        return instance;
+    }
+
+    /**
+     * Adds another instance of the quad, sharing the model and atlas region but with its own
+     * transform and material, and returns it. It starts at the origin with an identity transform.
+     * Existing instances keep their positions in instances.
+     */
+    public ModelInstance addInstance() {
+        ModelInstance instance = createInstance();
         instances.add(instance);
+        return instance;
+    }
+
+    /**
+     * Removes an instance previously held by this quad and clears its materials. Returns false and
+     * leaves the instance untouched if it does not belong to this quad. Callers that use
+     * instances.first() should not remove that instance.
+     */
+    public boolean removeInstance(ModelInstance instance) {
+        if (!instances.removeValue(instance, true))
+            return false;
+        for (Material material : instance.materials)
+            material.clear();
+        return true;
     }
 
     @Override
